The rules utilities can recognise a product's own rule files: names ending in an underscore plus that product's rule file name, such as a_design_rules_101.xml for product 101. They also have a newest-first file ordering. But nothing lets a caller list those files or pick the most recent one, so every caller has to scan and sort the directory by hand. Please add a way to list one product's rule files in a directory, newest first, and to get only the newest. Files saved in the same instant should come back in a stable order.

The class already holds two pieces that point at this feature. ProductDesignRulesFilesFilter accepts plain files whose names end with an underscore followed by the result of getDesignRulesXMLFileName(productId). LatestFileComparator orders files so that the one with the later lastModified comes first. Both are private, and nothing in the class exposes them. The only public directory scan is getAllDesignRulesXMLFilesList. It uses DESIGN_RULES_XML_FILE_FILTER, which requires the whole name to match the rule file pattern, and it sorts by absolute path. So it answers "which products have rule files here". It does not answer "which copies of product 101's rules exist, and which is newest".

I will add a public getProductDesignRulesXMLFilesList(File, String) next to getAllDesignRulesXMLFilesList and shape it the same way. It rejects a non-directory with the same IllegalArgumentException message. It calls listFiles with the filter. A null or empty result becomes Collections.emptyList(). Otherwise it wraps the array with Arrays.asList and sorts it with latestFileComparator. Keeping that shape means callers get what the existing method already gives them: a fixed-size list on success and the immutable empty list otherwise. A thin getLatestProductDesignRulesXMLFile on top returns the first element, or null when the list is empty. Returning null fits the class, since getProductId and the parse methods already signal "nothing" that way.

The product id needs its own check. The filter builds its suffix as "_" plus getDesignRulesXMLFileName(productId). MessageFormat renders a null argument as "null", so a null id would quietly search for files ending in "_design_rules_null.xml". A blank id would match names ending "_design_rules_.xml". Neither is a sensible request, so I reject a blank id with an IllegalArgumentException. This matches how the method already treats a bad directory argument.

The filter's suffix also keeps ids apart. For id 1 the suffix is "_design_rules_1.xml". A file named a_design_rules_101.xml ends in "rules_101.xml", so it does not match, and product 1 cannot pick up product 101's files. Because the leading underscore is part of the suffix, the bare design_rules_101.xml is never listed either. The existing filter comment already says so. The new method's documentation will repeat it, so nobody expects the main rule file to appear.

The ordering needs one fix before it can be relied on. LatestFileComparator.compare returns 0 when both lastModified values are equal. Many file systems keep timestamps to the second or coarser, so two copies written in quick succession often tie. Collections.sort is stable, so tied files keep the order listFiles gave them, and that order is unspecified. The "newest" file could then differ between runs on the same directory. I will keep the newest-first rule for differing times and break ties on absolute path, ascending. That is the same String order getAllDesignRulesXMLFilesList already uses, so both listings behave alike on ties. The comparator is private and has no other users, so changing its tie-break affects nothing else.

I considered a fresh anonymous comparator inside the new method, as getAllDesignRulesXMLFilesList does. I prefer to reuse the existing latestFileComparator field. It already carries the sign-reduction comment, and a second copy of the same rule could drift. I also considered sorting by name alone, but names carry no time, and the request is explicitly for the newest copy.

Take an example directory holding a_design_rules_101.xml modified at 2000, b_design_rules_101.xml modified at 1000, design_rules_101.xml and design_rules_1011.xml. Today there is no public way to ask for product 101's copies. getAllDesignRulesXMLFilesList returns whatever DESIGN_RULES_XML_FILE_FILTER accepts in path order, with no notion of recency. With the new method, getProductDesignRulesXMLFilesList(dir, "101") returns [a_design_rules_101.xml, b_design_rules_101.xml], and getLatestProductDesignRulesXMLFile returns a_design_rules_101.xml. The bare file and the 1011 file are excluded by the suffix test.

Now let both copies have lastModified 1000. The present comparator returns 0 for the pair, and the result is whatever order listFiles produced. With the tie-break, "/dir/a_design_rules_101.xml" compares below "/dir/b_design_rules_101.xml". The list is therefore always [a, b], and the latest is a on every run.

There is an edge case I accept rather than engineer around. The comparator reads lastModified on every comparison. If a file is rewritten while the sort runs, the comparisons can disagree, and the sort may throw IllegalArgumentException for violating the comparator contract. Taking a snapshot of the times would avoid this, but it would mean a different comparator from the shared one. Rule files are probably written rarely enough that this is unlikely, and getAllDesignRulesXMLFilesList already reads from disk on each call in the same way. A directory that listFiles cannot read returns null, which I treat as empty, just as the existing method does.

Nothing existing changes for current callers. RuleLoader only calls getAllDesignRulesXMLFilesList, whose code and comparator I leave alone. The tie-break lives only in LatestFileComparator, which had no users before. The class header comment needs a sentence about the new helpers. The latestFileComparator field and the filter's comment should say where they are now used and how ties resolve, so the existing comments stay true.

A test should create a temporary directory with files whose lastModified values are set explicitly. It should assert the newest-first list for a product id, and that the bare rule file and a longer id such as 1011 are left out. It should assert that equal times give path order. Further cases: an empty result gives an empty list and a null latest file, a blank id throws IllegalArgumentException, and a plain file passed as the directory throws the same exception as before.

@@ -5,7 +5,9 @@
  * back through one shared JAXBManager. Both serialize calls use the jaxbSerializerConfig built in
  * the static block. All four XML methods log failures and return null rather than throw, so
  * callers must check for null. Request helpers read the pid, ppid and mpid parameters, and
- * getDesignRulesLibRealPath finds where the rules library is loaded from.
+ * getDesignRulesLibRealPath finds where the rules library is loaded from. For one product, the
+ * underscore-prefixed copies of its rule file in a directory can be listed newest first, or just
+ * the newest one fetched.
  */
 package com.taobao.tae.design.rules.util;
 
@@ -73,6 +75,10 @@
 	
     private static final Log                             logger              = LogFactory.getLog(Rules.class);
 
+    /**
+     * Newest first; equal modification times fall back to absolute path order. Used to order the
+     * per-product rule file copies.
+     */
     private static final Comparator<File>                latestFileComparator = new LatestFileComparator();
 
     /**
@@ -118,7 +124,7 @@
     /**
      * Accepts plain files whose names end with an underscore plus the product's rule file name.
      * For id 101, "a_design_rules_101.xml" passes but "design_rules_101.xml" does not, because the
-     * leading underscore is required.
+     * leading underscore is required. Used by getProductDesignRulesXMLFilesList.
      */
     private static final class ProductDesignRulesFilesFilter implements FileFilter
     {
@@ -149,7 +155,13 @@
             // long difference is reduced to its sign instead of being cast to int, which could
             // overflow for times far apart.
             long diffValue = one.lastModified() - another.lastModified();
-            return diffValue == 0 ? 0 : (diffValue > 0 ? -1 : 1);
+            if(diffValue != 0)
+                return diffValue > 0 ? -1 : 1;
+            
+            // Equal modification times are common on file systems with coarse timestamps. They
+            // fall back to plain String order on full paths, so the result does not depend on
+            // listFiles order.
+            return one.getAbsolutePath().compareTo(another.getAbsolutePath());
         }
     }
     
@@ -207,6 +219,57 @@
             
         });
         return allDesignRulesXMLFilesList;
+    }
+    
+    /**
+     * 获取指定目录下某个商品的所有装修规则文件副本，即文件名以"_design_rules_{productId}.xml"结尾的文件，
+     * 按修改时间从新到旧排序，修改时间相同时按绝对路径排序
+     * 
+     * <p>
+     * 不带下划线前缀的规则文件本身（如design_rules_101.xml）不在结果中。该方法的每次调用，都会重新访问磁盘
+     * 
+     * @param designRulesDirectory 必需为目录
+     * @param productId 商品ID，不能为空
+     * @return 如果没有找到任何文件，返回{@link Collections#emptyList()}
+     * @throws IllegalArgumentException 当designRulesDirectory不是目录或productId为空时抛出
+     */
+    public static List<File> getProductDesignRulesXMLFilesList(File designRulesDirectory, String productId)
+    {
+        if(!designRulesDirectory.isDirectory())
+            throw new IllegalArgumentException("参数必须为文件夹！");
+        
+        // A blank id would otherwise search for names ending in "_design_rules_.xml", and a null
+        // id for names ending in "_design_rules_null.xml".
+        if(StringUtils.isBlank(productId))
+            throw new IllegalArgumentException("商品ID不能为空！");
+        
+        File[] productDesignRulesXMLFiles = designRulesDirectory.listFiles(new ProductDesignRulesFilesFilter(productId));
+        // listFiles returns null when the directory cannot be read, and that case is handled like
+        // an empty result.
+        if(productDesignRulesXMLFiles == null || productDesignRulesXMLFiles.length < 1)
+            return Collections.emptyList();
+        
+        // Fixed-size list backed by the array, like getAllDesignRulesXMLFilesList.
+        List<File> productDesignRulesXMLFilesList = Arrays.asList(productDesignRulesXMLFiles);
+        Collections.sort(productDesignRulesXMLFilesList, latestFileComparator);
+        return productDesignRulesXMLFilesList;
+    }
+    
+    /**
+     * 获取指定目录下某个商品最新的装修规则文件副本
+     * 
+     * @param designRulesDirectory 必需为目录
+     * @param productId 商品ID，不能为空
+     * @return 如果没有找到任何文件，返回<code>NULL</code>
+     * @throws IllegalArgumentException 当designRulesDirectory不是目录或productId为空时抛出
+     */
+    public static File getLatestProductDesignRulesXMLFile(File designRulesDirectory, String productId)
+    {
+        List<File> productDesignRulesXMLFilesList = getProductDesignRulesXMLFilesList(designRulesDirectory, productId);
+        if(productDesignRulesXMLFilesList.isEmpty())
+            return null;
+        
+        return productDesignRulesXMLFilesList.get(0);
     }
     
     private static boolean containsSameFileName(File targetFile, List<File> filesList)
